Loading a GroupValueSet document whose highestid attribute is not a usable long, such as "12x", an empty string or a figure out of range, currently lets a bare NumberFormatException escape from the parse. Code that treats SAXException as the sign of a bad document misses it, and nothing says which attribute or where in the document is at fault. Such a value should fail the parse as a SAX parse error that names the attribute, quotes the value, gives the position when the parser knows it, and keeps the number error as its cause. Documents with a valid highestid must load as before.

The branch for the highestid attribute passes the attribute text straight to Long.parseLong and hands the result to setHighestID. The comment above it admits the consequence: if the text does not parse, a NumberFormatException is thrown out of the parse. That is an unchecked exception leaving a SAX callback, although the callback already works under a contract in which a document problem is signalled with SAXException.

That matters because anyone running a SAX parse has to deal with SAXException, while nothing prompts them to expect a NumberFormatException. GroupValueSet creates this handler, passes itself in through setGroupValueSet and returns getDuplicateItems, so the failure surfaces in the middle of its loading. How it treats each exception type still has to be checked, but a malformed document ought to arrive by the same route as any other XML error. A handler written for SAXException would let this one through.

Take a root element on line 2 reading GroupValueSet highestid="12x". Today the parse ends with a NumberFormatException whose message is about the input string "12x" and mentions neither highestid nor a line. With the new code it ends with a SAXParseException whose message is: GroupValueSet attribute highestid is not a valid long value: "12x". Its line number is the one the parser's locator reports, which should be 2 here, and the NumberFormatException is still available through getException. With highestid="57", both the present and the new code call setHighestID with 57.

I choose SAXParseException over a plain SAXException because it is the standard type for a fault at a place in the document, and it is a subclass, so a catch for either works. To fill in the position I need the parser's locator, which SAX delivers through setDocumentLocator before the other document events. DefaultHandler has an empty version of that method, so overriding it and keeping the reference in a field is enough. Parsers are not obliged to supply a locator; the SAXParseException constructor accepts null for it and then reports the position as unknown, so no separate path is needed.

The tempting alternative is to swallow the bad number and leave the highest id at whatever the set already holds. I reject that, because the header says the root sets the highest id, and a set loaded with a wrong one could probably hand out an id that is already in use. Stopping the load is what happens now and it is the right outcome; only the form of the failure is wrong. Trimming or otherwise repairing the text would also widen what is accepted, which nobody needs for this.

The conversion goes into a small private method, so the attribute loop stays a plain chain of name checks and the try block does not sit several levels deep. Everything Long.parseLong refuses goes the same way: letters, the empty string, and digits beyond the long range such as 99999999999999999999. That last case is why the message says long value and not just number. A root element without highestid never reaches the conversion, so it does not start failing.

One visible difference remains for callers: code that deliberately catches NumberFormatException around the parse would no longer see it directly. I consider that unlikely, and the original exception travels along as the cause for anyone who wants it. The comment at the call describes the old behaviour, so it has to change too, and the header comment should state the rule, since it is where the handler's contract is summarised.

A test should parse a document with highestid="12x" and assert a SAXParseException whose message contains highestid and 12x, whose line number matches the root element, and whose getException is a NumberFormatException. The empty string and the out-of-range figure deserve the same check. Calling startElement directly without a locator should give the same exception type with a line number of -1. Finally, a valid document should still set its highest id, so that the ordinary route is pinned down as well.

@@ -3,13 +3,16 @@
  * timestamp, and each GroupValue element becomes a new object placed in the set's map under its
  * GroupId. An id already present sends the new object to duplicateItems instead, so the first
  * occurrence wins. The set must be given through setGroupValueSet before parsing.
+ * A highestid that is not a valid long fails the parse with a SAXParseException.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,6 +22,8 @@
    GroupValueSet localGroupValueSet = null;
    GroupValue local = null;
    Vector duplicateItems = null;
+   // Position in the document being parsed; stays null if the parser supplies no locator.
+   Locator documentLocator = null;
 
     public GroupValueSetSaxHandler( ) {
     	duplicateItems = new Vector();
@@ -26,6 +31,34 @@
 
     public void setGroupValueSet(GroupValueSet groupvalueset) {
     	localGroupValueSet = groupvalueset;
+    }
+
+    /**
+     * Keeps the parser's locator, so that a bad attribute value can be reported with its position.
+     */
+    public void setDocumentLocator(Locator locator) {
+    	documentLocator = locator;
+    }
+
+    /**
+     * Converts the highestid attribute of the root element.
+     *
+     * @param value the attribute text
+     * @return the id as a long
+     * @throws SAXException a SAXParseException if the text is not a valid long; it carries the
+     *         document position, if known, and the NumberFormatException as its cause
+     */
+    private long parseHighestID(String value)
+    throws SAXException
+    {
+    	try {
+    		return Long.parseLong(value);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new SAXParseException(
+    			"GroupValueSet attribute highestid is not a valid long value: \"" + value + "\"",
+    			documentLocator, e);
+    	}
     }
 
     public Vector getDuplicateItems( ) {
@@ -49,9 +82,9 @@
 			int numAtts = atts.getLength( );
 			for (int i = 0; i < numAtts; i++) {
 				if (atts.getQName(i).compareTo("highestid") == 0) {
-					// The value must parse as a long; otherwise NumberFormatException is thrown
-					// out of the parse.
-					localGroupValueSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					// The value must parse as a long; otherwise the parse fails with a
+					// SAXParseException.
+					localGroupValueSet.setHighestID(parseHighestID(atts.getValue(i)));
 				}
 				else
 				if (atts.getQName(i).compareTo("timestamp") == 0) {
